The config flags (live, jian, recommend info) are plain statics that screens read once through the getters. Any screen that reads them before the remote config arrives, or before a debug toggle or a stored value changes them, keeps showing the stale state until it happens to be rebuilt. Callers can only learn about new values by passing their own callback to a fetch they start themselves. I want code anywhere in the app to be able to subscribe to flag changes and get one notification whenever any flag takes a new value, whatever set it.

Right now ConfigManager keeps three booleans: showRecommendInfo, liveEnabled and jianEnabled. They change in only a few ways: inside the success branch of fetchConfig, through the public setters setLiveEnabled and setShowRecommendInfo, through the package-private setJianEnabled, and through loadLiveEnabled, which reads "live_enable" back from Analytics. None of these tells anyone that a value moved. The only signal is the NetCallback passed to fetchConfig. It belongs to whoever started that fetch, and it fires on every response whether or not anything changed.

That leaves a real gap. The application object calls fetchConfig(null), so the app-wide fetch has no callback. The bottom button label in MainActivity and the checks in MeFragment and ProductEntryActivity read isLiveEnabled and isJianEnabled at the moment they run. If the startup fetch finishes after those screens are built, they stay wrong until they are rebuilt. The login and WeChat paths pass their own callbacks, but those only reach the code that started the fetch. The tests work around this by polling with TestServer.await until the getters flip, which shows there is no event to wait on.

So I want a small subscription point on ConfigManager. I'll add a nested public interface with a single onConfigChanged method, plus addOnConfigChangedListener and removeOnConfigChangedListener. The subscribers live in a CopyOnWriteArrayList. Registration and removal can happen while a notification loop is running, for example a fragment that unregisters inside its own callback, and the copy-on-write list lets that iteration go on safely without locks. I'll add via addIfAbsent so registering the same object twice does not give it two notifications, and I'll ignore null registrations.

I considered simply invoking the subscribers from the fetch callback. That would miss the setters. setShowRecommendInfo is public and probably driven by the debug screen. setLiveEnabled is public too, and loadLiveEnabled can flip liveEnabled from storage at startup. A subscriber should hear about every source of change, so the notification hangs off the flag writes themselves. Each setter compares the old value with the new one before writing it. Setting a flag to the value it already holds stays silent, so repeated fetches with identical data do not make the UI redo work.

The complication is the fetch itself. One response can change up to three flags in a row. If each setter notified on its own, a subscriber could run after liveEnabled is updated but before jianEnabled is. It would see a half-applied config and redraw up to three times. So fetchConfig marks that it is applying a response. While that mark is set, setters only record that something changed. When the block ends, one dispatch fires if anything was recorded. Outside a fetch, a setter that changes a value dispatches right away. Both paths go through one private helper that records the change, and a second helper that clears the pending mark and walks the subscribers.

The applying mark is reset in a finally block. If NetLibary.setSignHost or the tag suffix assignment ever threw, the manager would otherwise stay stuck in batching mode and never notify again. If that happens, any flags already written stay pending. The next setter call that changes something, or the next successful fetch, dispatches them. That is acceptable, since the values in the getters are already current.

The sign hosts and EmojiSpanBuilder.tagSuffix are not counted as flag changes. They are not read through ConfigManager's getters, and the subscription is about the flags. The "recommendshowconfig" override keeps working as before. When that stored value is true, setShowRecommendInfo is not called from the fetch at all, so the server value never reaches the comparison and no change is recorded for it.

On ordering, the dispatch happens inside the success branch, after all flags are written and before listener.onSuccess. A subscriber therefore reads final values through the getters, and the fetch caller's own callback still runs last, as it does today. Responses that are unsuccessful or have no data never enter the branch, so they neither change flags nor notify. Failures are logged and forwarded exactly as before. Dispatch runs on whatever thread delivered the change, which for fetch results is whatever thread NetCallback uses today, probably the main thread. I'll say so in the interface comment rather than add a thread hop the rest of the file never uses.

Here is an example. Suppose the stored live flag was restored as true, jian is false, the recommend flag is false, and the override is off. A response arrives with live_enabled false, jian_enabled true and show_recommend_info false. Today the three statics end up false, true and false, no one but the fetch caller hears about it, and MainActivity's button keeps whatever label it had. With the new lines, showRecommendInfo is unchanged so nothing is recorded for it. liveEnabled and jianEnabled both differ, so two changes are recorded while applying, and exactly one onConfigChanged reaches each subscriber, followed by listener.onSuccess. If the same response comes again, all three comparisons find equal values and no subscriber is called.

A second example covers the path ConfigManagerTest uses: setLiveEnabled(false) and then loadLiveEnabled(). If liveEnabled was true, the setter still persists false to "live_enable" first, as today, then finds a change and dispatches at once, since no fetch is being applied. loadLiveEnabled then reads false back, finds no difference and stays silent. With no subscribers registered, which is the case in that test, the helper loops over an empty list and the observable behaviour is identical to today, so the existing assertion still holds.

Nothing else has to change. Every existing getter, setter and fetchConfig signature is kept. The persisted key stays "live_enable" and is still written on every setLiveEnabled call, even when the value is unchanged, so stored data and loadLiveEnabled behave as before. setJianEnabled stays package-private and in-memory only, and its comment stays true. I'll update the file header to mention the subscription. I'll also extend the comment above listener.onSuccess, since subscribers now run just before it.

A test should pin down four things. A fetch that changes two flags produces exactly one onConfigChanged. A fetch that changes nothing produces none. A public setter called outside a fetch notifies immediately, and only when the value differs. A removed subscriber gets nothing afterwards. It is also worth checking that with "recommendshowconfig" true, a server-side change to show_recommend_info alone produces no notification. Later the tests could wait on a subscription instead of polling the getters, but that lives in their own files.

@@ -4,6 +4,10 @@
  * data it updates the recommend, live and jian flags, the signing hosts and the emoji tag suffix
  * before passing the bean on to the caller. Only liveEnabled is also written to Analytics storage,
  * so loadLiveEnabled can restore it before a fetch completes.
+ *
+ * Code that depends on the flags can subscribe with addOnConfigChangedListener. Subscribers are
+ * told whenever at least one flag takes a new value, whether from a fetch, a setter or
+ * loadLiveEnabled; a fetch that changes several flags notifies them once.
  */
 package config;
 
@@ -17,6 +21,7 @@
 import cn.garbevel.library.net.callbacks.NetCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.Analytics;
 import app.home.util.EmojiSpanBuilder;
@@ -28,11 +33,41 @@
 	private static boolean jianEnabled;
 
 	/**
+	 * Called after one or more config flags take a new value, on the thread that changed them.
+	 * The getters already return the new values when this runs.
+	 */
+	public interface OnConfigChangedListener
+	{
+		void onConfigChanged();
+	}
+
+	private static final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners =
+			new CopyOnWriteArrayList<OnConfigChangedListener>();
+	// Set while fetchConfig applies a response, so several changed flags notify only once.
+	private static boolean applyingConfig;
+	private static boolean configChanged;
+
+	public static void addOnConfigChangedListener(OnConfigChangedListener listener)
+	{
+		if (listener != null)
+		{
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnConfigChangedListener(OnConfigChangedListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+
+	/**
 	 * Package-private and kept only in memory, unlike setLiveEnabled.
 	 */
 	static void setJianEnabled(boolean jianEnabled)
 	{
+		boolean changed = ConfigManager.jianEnabled != jianEnabled;
 		ConfigManager.jianEnabled = jianEnabled;
+		onFlagUpdated(changed);
 	}
 
 	/**
@@ -58,26 +93,36 @@
 				// still reaches listener.onSuccess below.
 				if (bean.isSuccess() && bean.getData()!= null)
 				{
-					// When the stored "recommendshowconfig" value is true, the server value is
-					// ignored and showRecommendInfo keeps its current value.
-					if (!Analytics.getBoolean("recommendshowconfig"))
+					applyingConfig = true;
+					try
 					{
-						setShowRecommendInfo(bean.getData().isShow_recommend_info());
+						// When the stored "recommendshowconfig" value is true, the server value is
+						// ignored and showRecommendInfo keeps its current value.
+						if (!Analytics.getBoolean("recommendshowconfig"))
+						{
+							setShowRecommendInfo(bean.getData().isShow_recommend_info());
+						}
+						setLiveEnabled(bean.getData().isLive_enabled());
+						setJianEnabled(bean.getData().isJian_enabled());
+						List<String> signHosts = bean.getData().getSign_hosts();
+						// An empty host list keeps whatever sign hosts NetLibary already has.
+						if (!Util.isEmpty(signHosts))
+						{
+							NetLibary.getInstance().setSignHost(signHosts);
+						}
+						// The tag suffix is the text form of is_new_user, set on every successful
+						// fetch that has data.
+						EmojiSpanBuilder.tagSuffix = String.valueOf(bean.getData().getIs_new_user());
 					}
-					setLiveEnabled(bean.getData().isLive_enabled());
-					setJianEnabled(bean.getData().isJian_enabled());
-					List<String> signHosts = bean.getData().getSign_hosts();
-					// An empty host list keeps whatever sign hosts NetLibary already has.
-					if (!Util.isEmpty(signHosts))
+					finally
 					{
-						NetLibary.getInstance().setSignHost(signHosts);
+						applyingConfig = false;
 					}
-					// The tag suffix is the text form of is_new_user, set on every successful
-					// fetch that has data.
-					EmojiSpanBuilder.tagSuffix = String.valueOf(bean.getData().getIs_new_user());
+					// One notification for however many flags this response changed.
+					dispatchConfigChanged();
 				}
-				// The listener runs after the static state is updated, so it can read the new
-				// values through the getters.
+				// The listener runs after the static state is updated and after change
+				// subscribers were notified, so it can read the new values through the getters.
 				if (listener != null)
 				{
 					listener.onSuccess(bean);
@@ -91,7 +136,10 @@
 	public static void loadLiveEnabled()
 	{
 		// Reads the value that setLiveEnabled stores under "live_enable".
-		liveEnabled = Analytics.getBoolean("live_enable");
+		boolean stored = Analytics.getBoolean("live_enable");
+		boolean changed = liveEnabled != stored;
+		liveEnabled = stored;
+		onFlagUpdated(changed);
 	}
 
 	public static boolean isJianEnabled() {
@@ -109,11 +157,44 @@
 	public static void setLiveEnabled(boolean liveEnabled) {
 		// Persisted first so loadLiveEnabled sees the same value later.
 		Analytics.putBoolean("live_enable", liveEnabled);
+		boolean changed = ConfigManager.liveEnabled != liveEnabled;
 		ConfigManager.liveEnabled = liveEnabled;
+		onFlagUpdated(changed);
 	}
 
 	public static void setShowRecommendInfo(boolean showRecommendInfo) {
+		boolean changed = ConfigManager.showRecommendInfo != showRecommendInfo;
 		ConfigManager.showRecommendInfo = showRecommendInfo;
+		onFlagUpdated(changed);
+	}
+
+	/**
+	 * Records a flag change; outside a fetch it is dispatched right away.
+	 */
+	private static void onFlagUpdated(boolean changed)
+	{
+		if (!changed)
+		{
+			return;
+		}
+		configChanged = true;
+		if (!applyingConfig)
+		{
+			dispatchConfigChanged();
+		}
+	}
+
+	private static void dispatchConfigChanged()
+	{
+		if (!configChanged)
+		{
+			return;
+		}
+		configChanged = false;
+		for (OnConfigChangedListener changeListener : changeListeners)
+		{
+			changeListener.onConfigChanged();
+		}
 	}
 
 }
